A login attempt can leave the user stuck. When the repository reports success without a user, an error is emitted but the spinner stays on LOADING. A login flow that throws, or completes without a success or failure, never produces a result. Overlapping login calls each run the full process, so the success steps can happen twice.

Every attempt should end in exactly one result: the first success or failure, or the generic login error when there is none. The spinner should always leave LOADING, and calls made while an attempt is running should be ignored. Logging in again after a failure must keep working, and the existing error messages must stay the same.

The present `login` posts `SpinnerState.LOADING`, launches a coroutine on `Dispatchers.IO` and handles every state of the repository's flow inside one `collect` lambda. Moving the spinner off LOADING is left to the individual branches. The failure branch posts FAILED itself, and the success branch relies on `onLoginSuccessful`, which posts SUCCESS at its end according to the comment on `spinnerState`. Any path that goes through neither of them leaves the spinner on LOADING.

One such path sits in plain sight in the success branch. When `state.data` is null, the code emits a `ResponseState.Failure` with a null status code and the generic login message, but it never touches `spinnerState`. The activity compares the spinner state with `SpinnerState.LOADING`, so it probably keeps showing progress while the error message is displayed. A test for onboarding already expects FAILED in `spinnerState` after an unsuccessful login, and this case should follow the same rule.

The other two paths involve the flow itself. If the flow throws, nothing between `login(email, password)` and `collect` handles the exception, so it escapes the launched coroutine. On Android that normally ends the app. If the flow completes after only `ResponseState.Loading`, or after nothing at all, the lambda has no branch for that, the coroutine ends quietly and the screen waits for a result that never comes.

There is also no protection against overlapping calls. Each call to `login` launches its own collection, so two quick calls send the credentials twice and, if both succeed, run `onLoginSuccessful` twice. The header comment says that this function fetches offers, updates preferences and tracking, notifies React Native and asks the coordinator to finish the screen. None of that should run a second time because of a double tap.

I could add `spinnerState.postValue(SpinnerState.FAILED)` to the null-user branch and stop there. That would fix one path and leave the same responsibility spread over the branches. I prefer to have one function that reports a success, one that reports a failure, and a collection function that guarantees one of them is reached. A missing user, an exception and an empty flow then all go through the same failure function and cannot diverge from it.

For exceptions I use the `catch` operator of the flow rather than a `try` block around the whole collection. `catch` sees only what the upstream flow throws, so an exception raised in `onLoginSuccessful` still propagates as it does now and is not presented as a wrong login. It also leaves cancellation of the coroutine alone, so clearing the view model does not produce a false failure. An exception thrown by the repository call before it returns a flow is still not covered, and that is a deliberate limit.

The `catch` block only logs. The decision comes after `collect` returns: if `isResultReported` is still false, `reportLoginFailure` runs with a null status code. That single check covers both the flow that throws early and the flow that ends without a result. If the flow throws after a result has been reported, the user keeps that result and the exception is only logged.

Once a result is reported, later states of the same flow are skipped. I considered taking the first non-loading state with a terminal operator such as `first`, which would be shorter. However, `first` cancels the upstream flow, and the repository may do some work after emitting its result. Collecting to the end leaves that work undisturbed. The cost is that a failure followed by a success in one flow now ends as a failure. The repository probably emits one result per call, but that is worth checking.

For overlapping calls I use an `AtomicBoolean`, because the flag is set by the caller of `login` and cleared on the IO dispatcher. `compareAndSet(false, true)` lets only one caller through. Testing `spinnerState.value` instead would be unreliable, since `postValue` delivers its value later and two calls in quick succession could both read the old state. Cancelling the running attempt in favour of the new one would also avoid duplicate results, but it would still send the request twice.

The moment at which the flag is cleared matters. I clear it when the result is reported and not when the coroutine finishes, so a flow that stays open after a failure does not block a retry. In the failure function the clearing comes after FAILED is posted, because otherwise a new attempt could post LOADING and have it overwritten by the old FAILED. It comes before the emit, so a collector that reacts to the failure by calling `login` again is accepted. The success function follows the same order.

Take a flow that emits `Loading` and then `Success` with null data. Under the present lines the spinner goes to LOADING and stays there, while `displayState` gets a failure with status code null and the text for `login-error-message`. Under the new lines `displayState` gets the same failure, and the spinner ends on FAILED. For a flow that emits only `Loading` and completes, the present lines produce no result at all, whereas the new lines produce that same generic failure and FAILED.

A repository failure with status code `InvalidCustomerCountry` gives the same outcome before and after: the spinner is FAILED and the emitted failure keeps its status code with the text for `invalid-customer-country-error-message`. Any other code still selects the generic text. A success with a user still runs `onLoginSuccessful` first and emits the user afterwards, so collectors see the same order as today.

A small side effect concerns the wording config. Today both texts are read for every state, including `Loading` and a normal success. In the new structure only the text that is needed is read, and only on a failure. In the log, a success without a user now also produces an `onLoginFailure null` line after `onLoginSuccess`. The header comment and the comment on `spinnerState` describe the old rules, so both need to be brought in line.

Tests should pin down the final spinner state and the emitted result for a null user, for a flow that throws and for a flow that completes after `Loading`. One test should call `login` twice while the first flow is suspended and verify that the repository is asked once. Another should let the first attempt fail on a flow that never completes and verify that a second call is accepted. A last one should emit two successes from one flow and expect a single result. Because `displayState` has no replay, these tests must start collecting before they call `login`.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: login() posts a LOADING spinner state, then collects the authentication
- * repository's flow on the IO dispatcher and turns each state into a spinner state and a
- * ResponseState on displayState, with error text read from the wording config. A success carrying
+ * repository's flow on the IO dispatcher and turns its first success or failure into a spinner
+ * state and a ResponseState on displayState, with error text read from the wording config. A flow
+ * that throws or completes without either is reported as a failure, and login() calls made while
+ * an attempt is still running are ignored. A success carrying
  * a user runs onLoginSuccessful, which starts the offers fetch, updates shared preferences and
  * tracking, notifies React Native and asks the coordinator to finish the screen. The
  * isUserLoggedIn preference set along that path is what onResume and onUserChanged check before
@@ -42,10 +44,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -67,7 +72,7 @@
     private var launchedFromOnBoarding: Boolean = false
     /**
      * LOADING is posted when login starts, SUCCESS at the end of onLoginSuccessful and FAILED on a
-     * repository failure; postValue is used because the later updates come from background
+     * failed or missing result; postValue is used because the later updates come from background
      * threads.
      */
     var spinnerState: MutableLiveData<SpinnerState> = MutableLiveData()
@@ -94,6 +99,13 @@
     val displayState: SharedFlow<ResponseState<User>>
         get() = _displayState.asSharedFlow()
 
+    /**
+     * Set when login starts an attempt and cleared once the final spinner state of that attempt is
+     * posted, just before its result is emitted. It is atomic because it is set by the caller of
+     * login and cleared on the IO dispatcher.
+     */
+    private val isLoginAttemptRunning = AtomicBoolean(false)
+
     override fun onUserChanged(user: User?) {
         super.onUserChanged(user)
 
@@ -110,63 +122,88 @@
     }
 
     override fun login(email: String, password: String) {
+        // Only one attempt runs at a time, so a double tap neither sends the credentials twice nor
+        // runs onLoginSuccessful twice.
+        if (!isLoginAttemptRunning.compareAndSet(false, true)) return
+
         spinnerState.postValue(SpinnerState.LOADING)
         // The whole collection, including onLoginSuccessful and the emits, runs on the IO
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            authenticationRepository
-                .login(email, password)
-                .collect { state ->
-                    val loginErrorMessage =
-                        settingsConfigurationRepository.getWordingConfigValue(key = "login-error-message")
-                    val loginInvalidCountryErrorMessage =
-                        settingsConfigurationRepository.getWordingConfigValue(key = "invalid-customer-country-error-message")
-
-                    when (state) {
-                        is ResponseState.Success -> {
-                            Aoc2Log.e(TAG, "onLoginSuccess")
-                            // A success without a user is reported as a failure with a null status
-                            // code and the generic login message.
-                            if (state.data == null) {
-                                _displayState.emit(
-                                    ResponseState.Failure(
-                                        statusCode = null,
-                                        statusMessage = loginErrorMessage
-                                    )
-                                )
-                            } else {
-                                // onLoginSuccessful runs before the success is emitted, so
-                                // preferences, tracking and the coordinator finish happen before
-                                // collectors see the user.
-                                onLoginSuccessful(state.data)
-                                _displayState.emit(ResponseState.Success(state.data))
-
-                            }
-                        }
-                        is ResponseState.Failure -> {
-                            Aoc2Log.e(TAG, "onLoginFailure ${state.statusCode}")
-                            spinnerState.postValue(SpinnerState.FAILED)
-                            // For example, status code "InvalidCustomerCountry" selects the
-                            // country message, while any other code, null included, gets the
-                            // generic login message.
-                            val errorMessage = when (state.statusCode) {
-                                "InvalidCustomerCountry" -> loginInvalidCountryErrorMessage
-                                else -> loginErrorMessage
-                            }
-                            _displayState.emit(
-                                ResponseState.Failure(
-                                    statusCode = state.statusCode,
-                                    statusMessage = errorMessage
-                                )
-                            )
-                        }
-                        // Loading adds nothing, since the spinner was already set to LOADING
-                        // before the collection started.
-                        ResponseState.Loading -> Unit
+            collectLoginStates(email, password)
+        }
+    }
+
+    /**
+     * Reports exactly one result: the first success or failure of the repository's flow, or a
+     * generic failure when the flow throws or completes without either.
+     */
+    private suspend fun collectLoginStates(email: String, password: String) {
+        var isResultReported = false
+        authenticationRepository
+            .login(email, password)
+            // Only exceptions of the repository's flow end up here; those thrown while a state is
+            // handled below still propagate.
+            .catch { error ->
+                Aoc2Log.e(TAG, "onLoginFlowError ${error.javaClass.simpleName}")
+            }
+            .collect { state ->
+                // The flow is collected to its end, but only its first result counts.
+                if (isResultReported) return@collect
+
+                when (state) {
+                    is ResponseState.Success -> {
+                        isResultReported = true
+                        reportLoginSuccess(state.data)
                     }
+                    is ResponseState.Failure -> {
+                        isResultReported = true
+                        reportLoginFailure(state.statusCode)
+                    }
+                    // Loading adds nothing, since the spinner was already set to LOADING before
+                    // the collection started.
+                    ResponseState.Loading -> Unit
                 }
-
-        }
+            }
+
+        if (!isResultReported) reportLoginFailure(statusCode = null)
+    }
+
+    private suspend fun reportLoginSuccess(user: User?) {
+        Aoc2Log.e(TAG, "onLoginSuccess")
+        // A success without a user is reported as a failure with a null status code and the
+        // generic login message.
+        if (user == null) {
+            reportLoginFailure(statusCode = null)
+            return
+        }
+        // onLoginSuccessful runs before the success is emitted, so preferences, tracking and the
+        // coordinator finish happen before collectors see the user.
+        onLoginSuccessful(user)
+        isLoginAttemptRunning.set(false)
+        _displayState.emit(ResponseState.Success(user))
+    }
+
+    private suspend fun reportLoginFailure(statusCode: String?) {
+        Aoc2Log.e(TAG, "onLoginFailure $statusCode")
+        // Status code "InvalidCustomerCountry" selects the country message, while any other code,
+        // null included, gets the generic login message.
+        val errorMessage = when (statusCode) {
+            "InvalidCustomerCountry" ->
+                settingsConfigurationRepository.getWordingConfigValue(key = "invalid-customer-country-error-message")
+            else ->
+                settingsConfigurationRepository.getWordingConfigValue(key = "login-error-message")
+        }
+        // FAILED is posted before a new attempt is allowed, so it cannot overwrite the LOADING of
+        // that attempt.
+        spinnerState.postValue(SpinnerState.FAILED)
+        isLoginAttemptRunning.set(false)
+        _displayState.emit(
+            ResponseState.Failure(
+                statusCode = statusCode,
+                statusMessage = errorMessage
+            )
+        )
     }
 
     internal fun onLoginSuccessful(user: User) {
